App code can only follow network changes through a service holder, and the two flags its service receives look the same on 2G and 5G. Let any code hear the exact network type whenever it changes, once per change, and look up the last one seen. Existing holders must see no difference.

Today a connectivity broadcast reaches only the entries of receivers, and that list takes ServiceHolder. Code that merely wants to lower image quality on a slow link would need a holder with a pubsub service behind it. Even then onNetworkChanged carries little: the first flag is false only for an invalid type and the second is true only for Wi-Fi. A move from NETWORKTYPE_3G to NETWORKTYPE_4G gives a service true and false both before and after, so the flags alone do not show that anything happened.

I add a second shared list, typeListeners, of plain functions taking a NetWorkType, next to receivers and of the same copy-on-write kind, so a listener can remove itself while being called. Widening onNetworkChanged would be the other route, but that method belongs to the service and its implementers would all have to follow. The holder list stays as it is, since the service setup and the user data source both work on it directly.

Repeated broadcasts for one network must not repeat the call. Holders get that from the type their service remembers; plain functions have no such memory, so lastNetworkType keeps it in the companion. Sharing it also matters when several receiver instances are registered: the first to handle a change records it and the next finds the type equal. It starts as null, so the first broadcast always reports, even an invalid type. A listener added later is not called until the next change, which is why the property is publicly readable; it is volatile because such a read may come from another thread.

With one listener, broadcasts seeing 3G, 3G and 4G call it with NETWORKTYPE_3G and then NETWORKTYPE_4G, where today there is nothing to call. The listeners run after the holders and before the active network is read, so a failure in that read cannot silence them. A test should pin that sequence, the single call with two receiver instances, and lastNetworkType already holding the new value inside the listener.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by passing the current network type to every service holder in
  * the shared receivers list. Each holder's service remembers the last type it saw, so it is
  * notified only when the type changes. The first flag passed to onNetworkChanged is false only for
- * an invalid type, and the second is true only for Wi-Fi. After the holders are notified, the
- * active network info is only logged.
+ * an invalid type, and the second is true only for Wi-Fi. After the holders, the type listeners
+ * are called with the exact type if it differs from the last one seen. The active network info is
+ * only logged.
  */
 package com.obratec.pubsubsdk.util
 
@@ -30,6 +31,17 @@
          * added or removed while onReceive is iterating over it.
          */
         val receivers = CopyOnWriteArrayList<ServiceHolder>()
+
+        /**
+         * Called with the new type once per change, however many receiver instances are registered.
+         * A listener added after a change can read lastNetworkType instead of waiting for the next.
+         */
+        val typeListeners = CopyOnWriteArrayList<(NetWorkType) -> Unit>()
+
+        /** The type seen by the latest broadcast, or null before the first one. */
+        @Volatile
+        var lastNetworkType: NetWorkType? = null
+            private set
         private val TAG = NetWorkChangeReceiver::class.java.simpleName
 
     }
@@ -58,6 +70,12 @@
                 }
             }
 
+            val currentType = NetworkType.getNetWorkType(context)
+            if (lastNetworkType != currentType) {
+                lastNetworkType = currentType
+                typeListeners.forEach { listener -> listener(currentType) }
+            }
+
             val connectivityManager = SystemServiceManager.getConnectivityManager(context)
             var netInfo: NetworkInfo? = null
             // If reading the active network throws, onReceive returns before logging, but the
